The slider layout settings page handles its choices unevenly. The reset button puts position and side back to their defaults but leaves the margin seek bar wherever it was dragged. Dragging the seek bar saves the margin without telling the host activity, so the host is never prompted to react to it, although every other choice does prompt it. The four position controls and two side controls each repeat their own write, repaint and notify steps, in differing orders and with differing write calls. I want one consistent behaviour: reset restores everything, including the margin, and every saved choice notifies the host.

Today the page keeps three settings in the "default_theme" preferences: Slider_pos, left_ya_right and the margin stored under "seekbar3" as a string. The first two are shown by painting one view of each pair with rect and the other with rect2. The margin is shown by the seek bar's progress. After most writes the fragment calls listener.sendData(), so the host activity can re-read the preferences and redraw.

The gaps are plain. The reset handler on btn writes Slider_pos 0 and left_ya_right true, commits, notifies and repaints. It never touches "seekbar3", so a margin dragged to 35 survives a reset and the bar stays at 35. In onStopTrackingTouch the margin is written with apply and nothing else. The header comment admits it: sendData is called after every write "except the seek bar's". A host that redraws the floating slider on sendData therefore probably shows a new margin only after some other choice is touched or the page is reopened.

The rest is duplication that drifts. txt_top repaints first and notifies last. img_Up notifies first and repaints last, and a comment exists only to explain that difference. layout_left writes with apply, and layout_right and btn write with commit. Every position handler calls editor.remove("Slider_pos") right before putInt on the same key, which is dead weight because the put wins. The painting logic is written out six times for the position pair and four times for the side pair: in the initial load, in btn, and in the handlers. Any later change to how a choice is marked has to be repeated in every copy.

I want to pull the per-pair logic into four small methods next to set. showPosition(int) holds the existing rule: 0 highlights lin_up and any other value highlights lin_dwn. showSide(boolean) marks layout_right for true and layout_left for false. choosePosition(int) and chooseSide(boolean) store the value, commit, repaint through the show methods and then call listener.sendData(). The six click handlers shrink to one call each. The initial load calls showPosition(slider_place) and showSide(left_ya_right), so the first paint and every later paint go through the same code.

The side helpers need the two side layouts outside onViewCreated, so layout_left and layout_right become fields instead of locals. The same goes for the seek bar, because the reset button must move it. Its local declaration becomes an assignment to a seekbar3 field. Nothing outside the file can rely on these names, because they were locals until now. The existing lin_up and lin_dwn fields keep their names and meaning.

For the write call I pick commit everywhere. That matches what btn and layout_right already do, and the existing reset comment already relies on it: the values are stored before sendData notifies the host. apply would also update the in-memory map at once, so within one process the host would read the right value either way. Still, one write call is easier to reason about than two. The cost of a synchronous write of one small key on a tap is negligible. The comment on layout_left that explains apply goes away with the handler body it described.

I keep the order write, repaint, notify in every helper. Painting before notifying means that if the host does heavy work in sendData, the tapped choice is already marked. It also makes txt_top and img_Up behave the same, so the comment on img_Up about repainting after notifying becomes false. I drop it and do not replace it.

The reset handler is the one place that changes three settings at once. I keep it as a single block rather than calling choosePosition and chooseSide in turn, because those would each commit and each notify, and the host would redraw twice mid-reset with half the values restored. Instead it puts Slider_pos 0, left_ya_right true and the margin string together, commits once, repaints both pairs, sets the seek bar's progress back and calls sendData once. The default margin "10" already appears as the getString fallback. I give it a DEFAULT_MARGIN constant so the fallback and the reset cannot drift apart. "" + DEFAULT_MARGIN yields "10", so the stored format stays a decimal string that Integer.parseInt reads back as before.

Moving the bar in the reset handler with setProgress fires onProgressChanged, which updates progressChangedValue. It does not fire onStopTrackingTouch, so the reset does not cause a second write or a second sendData. If the bar already sits at 10, setProgress does nothing, and progressChangedValue already holds 10 from the last callback, so the state stays consistent.

For the seek bar itself, onStopTrackingTouch keeps its toast and still stores "" + progressChangedValue. It then commits and calls listener.sendData(). The header comment changes to say that every preference write, the seek bar's included, is followed by sendData. The initial setProgress at the end of onViewCreated does not go through onStopTrackingTouch, so opening the page still notifies the host only from the status_vertical block, exactly as now.

Take a concrete case. A user picks the left side, taps txt_dwn and drags the margin to 35. Under the present lines the stored values are left_ya_right false, Slider_pos 1 and "35". Pressing btn then stores false→true and 1→0 but leaves "35". The bar stays at 35, and the host was never notified about the 35 in the first place. Under the new lines the drag to 35 already triggers sendData. Pressing btn stores Slider_pos 0, left_ya_right true and "10", moves the bar to 10, marks lin_up and layout_right with rect, and notifies once.

A second case is a tap on img_Up with nothing saved yet. Today it removes Slider_pos, puts 0, applies, notifies, then repaints lin_up rect and lin_dwn rect2. With the change it puts 0, commits, repaints the same way, then notifies. The stored value and the final paint are identical, and only the order and write call differ. Slider_pos values other than 0 and 1 still highlight lin_dwn on load, because showPosition keeps the else branch.

Edge cases worth a test: the reset button must leave "seekbar3" at "10" and the bar's progress at 10 even after a drag. A seek bar release must call sendData exactly once. Each position and side control must leave the expected key value and background pair. Loading with Slider_pos 2 must still highlight lin_dwn. Loading with no saved margin must still show 10. The existing check that Frag_set hosts this fragment in flCont is unaffected, because the class name, constructor and lifecycle methods stay as they are.

I leave the status_vertical relabelling and its unconditional sendData alone, along with the activity-based view lookups and the getIdentifier lookup for the seek bar. Those are separate concerns and do not touch how choices are stored or reported.

@@ -2,7 +2,7 @@
  * Lets the user pick where the floating slider sits and which side it uses. The choices are read
  * from and written to the "default_theme" preferences. The chosen option in each pair is marked by
  * giving it the rect background and the other option rect2. The host activity must implement
- * Recall_data, and sendData is called after each preference write except the seek bar's, so the
+ * Recall_data, and sendData is called after each preference write, the seek bar's included, so the
  * host can react. All views are looked up through the activity rather than the inflated view, so
  * they must already be in the activity's hierarchy when onViewCreated runs.
  */
@@ -51,6 +51,15 @@
     private SharedPreferences.Editor editor;
     Recall_data listener;
     LinearLayout li2;
+    /**
+     * layout_left and layout_right stand for the two sides; left_ya_right true highlights
+     * layout_right and false highlights layout_left.
+     */
+    private LinearLayout layout_left, layout_right;
+    private SeekBar seekbar3;
+
+    /** The margin the seek bar starts from before anything has been saved, and after a reset. */
+    private static final int DEFAULT_MARGIN = 10;
 
 
 
@@ -94,27 +103,14 @@
         boolean left_ya_right=sharedPreferences.getBoolean("left_ya_right",true);
         lin_dwn=activity.findViewById(R.id.lin_dwn);
         lin_up=activity.findViewById(R.id.lin_up);
-        LinearLayout layout_left=activity.findViewById(R.id.slider_left);
-        LinearLayout layout_right=activity.findViewById(R.id.slider_right);
+        layout_left=activity.findViewById(R.id.slider_left);
+        layout_right=activity.findViewById(R.id.slider_right);
 
         // Only 0 highlights lin_up, and any other stored value highlights lin_dwn. For example, a
-        // saved 1 gives lin_dwn rect and lin_up rect2.
-        if(slider_place==0){
-            set(lin_dwn,R.drawable.rect2);
-            set(lin_up,R.drawable.rect);
-        } else{
-            set(lin_dwn,R.drawable.rect);
-            set(lin_up,R.drawable.rect2);
-        }
-
-        // The default of true highlights the right side when nothing has been saved yet.
-        if(left_ya_right){
-            set(layout_right, R.drawable.rect);
-            set(layout_left, R.drawable.rect2);
-        }else{
-            set(layout_left, R.drawable.rect);
-            set(layout_right, R.drawable.rect2);
-        }
+        // saved 1 gives lin_dwn rect and lin_up rect2. The default of true highlights the right
+        // side when nothing has been saved yet.
+        showPosition(slider_place);
+        showSide(left_ya_right);
 
 
         editor=sharedPreferences.edit();
@@ -127,19 +123,20 @@
         TextView txt_dwn=activity.findViewById(R.id.txt_dwn);
 
 
-        // Resets both choices to their defaults. commit writes synchronously, so the values are
-        // stored before sendData notifies the host.
+        // Restores every choice on this page to its default: the first position, the right side
+        // and the starting margin. commit writes synchronously, so all three are stored before
+        // sendData notifies the host, and the host is notified only once.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor.putInt("Slider_pos",0);
                 editor.putBoolean("left_ya_right",true);
+                editor.putString("seekbar3", "" + DEFAULT_MARGIN);
                 editor.commit();
+                showPosition(0);
+                showSide(true);
+                seekbar3.setProgress(DEFAULT_MARGIN);
                 listener.sendData();
-                set(lin_dwn,R.drawable.rect2);
-                set(lin_up,R.drawable.rect);
-                set(layout_right, R.drawable.rect);
-                set(layout_left, R.drawable.rect2);
             }
         });
 
@@ -147,13 +144,7 @@
         layout_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set(layout_left, R.drawable.rect);
-                set(layout_right, R.drawable.rect2);
-                // apply updates the in-memory preferences at once, so a host reading them during
-                // sendData already sees false.
-                editor.putBoolean("left_ya_right", false);
-                editor.apply();
-                listener.sendData();
+                chooseSide(false);
             }
         });
 
@@ -161,11 +152,7 @@
         layout_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set(layout_right, R.drawable.rect);
-                set(layout_left, R.drawable.rect2);
-                editor.putBoolean("left_ya_right", true);
-                editor.commit();
-                listener.sendData();
+                chooseSide(true);
             }
         });
 
@@ -189,28 +176,14 @@
         txt_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set(lin_dwn,R.drawable.rect2);
-                set(lin_up,R.drawable.rect);
-                // The put on the same key overrides the pending remove, so the value that ends up
-                // stored is 0.
-                editor.remove("Slider_pos");
-                editor.putInt("Slider_pos",0);
-                editor.apply();
-                listener.sendData();
-
-            }
-        });
-
-        // Does the same as tapping txt_top, except that it repaints after notifying the host.
+                choosePosition(0);
+            }
+        });
+
         img_Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.remove("Slider_pos");
-                editor.putInt("Slider_pos",0);
-                editor.apply();
-                listener.sendData();
-                set(lin_dwn,R.drawable.rect2);
-                set(lin_up,R.drawable.rect);
+                choosePosition(0);
             }
         });
 
@@ -218,12 +191,7 @@
             @Override
             public void onClick(View v) {
                 // Stores 1 so that the next load highlights lin_dwn.
-                editor.remove("Slider_pos");
-                editor.putInt("Slider_pos",1);
-                editor.apply();
-                listener.sendData();
-                set(lin_dwn,R.drawable.rect);
-                set(lin_up,R.drawable.rect2);
+                choosePosition(1);
             }
         });
 
@@ -231,12 +199,7 @@
         img_dwn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.remove("Slider_pos");
-                editor.putInt("Slider_pos",1);
-                editor.apply();
-                listener.sendData();
-                set(lin_dwn,R.drawable.rect);
-                set(lin_up,R.drawable.rect2);
+                choosePosition(1);
             }
         });
 
@@ -244,7 +207,7 @@
         @SuppressLint("DiscouragedApi")
         int resId = activity.getResources().getIdentifier("seekbar3", "id", activity.getPackageName());
 
-        SeekBar seekbar3 = activity.findViewById(resId);
+        seekbar3 = activity.findViewById(resId);
         seekbar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // This holds the last reported progress, starting from the saved margin set below.
@@ -266,15 +229,16 @@
                         Toast.LENGTH_SHORT).show();
 
                 // The progress is saved as a string, for example 35 becomes "35", and it is read
-                // back through Integer.parseInt.
+                // back through Integer.parseInt. The host is then told, like for every other choice.
                 editor.putString("seekbar3", "" + progressChangedValue);
-                editor.apply();
-
-            }
-        });
-        // The default of "10" applies before any value has been saved. The listener is registered
+                editor.commit();
+                listener.sendData();
+
+            }
+        });
+        // DEFAULT_MARGIN applies before any value has been saved. The listener is registered
         // first so that progressChangedValue picks up this restored value.
-        seekbar3.setProgress(Integer.parseInt(Objects.requireNonNull(sharedPreferences.getString("seekbar3", "10"))));
+        seekbar3.setProgress(Integer.parseInt(Objects.requireNonNull(sharedPreferences.getString("seekbar3", "" + DEFAULT_MARGIN))));
 
 
 
@@ -289,4 +253,48 @@
         view.setBackground(ContextCompat.getDrawable(activity,src));
 
     }
+
+    /**
+     * Marks the chosen slider position: 0 highlights lin_up, and any other value highlights
+     * lin_dwn.
+     */
+    void showPosition(int pos){
+        if(pos==0){
+            set(lin_dwn,R.drawable.rect2);
+            set(lin_up,R.drawable.rect);
+        } else{
+            set(lin_dwn,R.drawable.rect);
+            set(lin_up,R.drawable.rect2);
+        }
+    }
+
+    /** Marks the chosen side: true highlights layout_right and false highlights layout_left. */
+    void showSide(boolean right){
+        if(right){
+            set(layout_right, R.drawable.rect);
+            set(layout_left, R.drawable.rect2);
+        }else{
+            set(layout_left, R.drawable.rect);
+            set(layout_right, R.drawable.rect2);
+        }
+    }
+
+    /**
+     * Stores the slider position, repaints the pair and then notifies the host. commit writes
+     * synchronously, so the value is stored before sendData runs.
+     */
+    void choosePosition(int pos){
+        editor.putInt("Slider_pos",pos);
+        editor.commit();
+        showPosition(pos);
+        listener.sendData();
+    }
+
+    /** Stores the side, repaints the pair and then notifies the host, like choosePosition. */
+    void chooseSide(boolean right){
+        editor.putBoolean("left_ya_right", right);
+        editor.commit();
+        showSide(right);
+        listener.sendData();
+    }
 }
